The push tests only cover half of what the comments promise. The background case is tested, but the comment beside it says a push in the foreground becomes the in-app banner, and nothing checks that the tray stays empty then. Only the notification title is compared with the message data, not its text. Token handling is only tested for a first token, never for a second one handed out while the app runs. Each push test also builds its RemoteMessage and looks up the NotificationManager by hand. Push and token handling should be covered across these cases.

The push part of this class is a single test, `pushBecomesANotificationThatOpensTheApp`. It signs in, moves the activity to the background with `app.controller.pause().stop()`, and sets up a `MessagingService`. It feeds the service a data-only `RemoteMessage` with `type`, `title` and `message`. It then reads the first notification from the shadow `NotificationManager`. It checks the channel, the title and the content intent. Then it restarts the app with that intent and waits for `OrderListFragment`.

The comment on the stop line says "in front, a push shows as the in-app banner". So the test author knows about a second branch in `MessagingService`, and nothing exercises it. If that branch broke and the service started posting tray notifications while the user is looking at the app, every test here would still pass. The foreground branch is what the user meets most often, so it deserves its own case.

The one push test also checks less than it could. The message data has both `title` and `message`, but only the title is compared against the posted notification. A regression that dropped or swapped the body text would go unnoticed. The content text is one more `shadowOf(notification)` call, in the same shape as the title check.

On the token side, `newTokenIsRegisteredAtTheBackend` calls `onNewToken("device-token-1")` once. It polls `pushRegistrations` until that string appears. Firebase can rotate a token at any time while the app runs, and the interesting question is whether the second token also reaches the backend. A service that registers only once per process, or remembers that it already registered, would pass the current test and still fail in the field.

Adding two more push cases would mean writing out `RemoteMessage.Builder("sender@fcm").addData(...)` and the `getSystemService(Context.NOTIFICATION_SERVICE)` cast again each time. So I pull those into two small private static helpers next to `signInRedirect`. `receivePush(type, title, message)` sets up a fresh `MessagingService` with `Robolectric.setupService`, delivers the data-only message and returns the service. `postedNotifications(context)` returns `shadowOf(manager).getAllNotifications()`. That needs a `java.util.List` import, the only new import. Both helpers use calls the file already makes in exactly this way. The existing push test is rewritten on top of them. The channel, title, intent component and `extra_push_message` type checks stay, and the content-text check joins them.

I considered folding the foreground case into the existing test, pushing once before `pause().stop()` and once after. That would make one test carry two unrelated claims, and its name speaks only of a notification that opens the app. A separate `pushInTheForegroundPostsNoNotification` reads better and fails with a clearer name.

Inside the foreground test I still use the background move, as a contrast. The app starts signed in and stays resumed. The first push, titled "Accepted", must leave `postedNotifications(service)` empty. Then the activity is paused and stopped and a second push arrives, titled "Accepted again". Now `get(0)` must carry "Accepted again". Nothing was posted for the first push, so the first entry in the list has to be the second push's notification. This proves the empty list came from the foreground branch, not from a service that simply never posts. I call `receivePush` twice, so two service instances are set up. Both ask the same application for the notification manager, so reading through the first service's context sees what the second one posted. I am fairly sure Robolectric shares the shadow manager this way, but it still has to be checked when the test runs.

Here are two example inputs under the present lines. A foreground push of type `job_accepted`, title "Accepted" and message "A shopper took your order" is not tested at all, whatever the service does with it. A background push with the same data passes as long as the title is "Accepted", even if the content text were empty. Under the new lines, the foreground push must yield an empty list, so size 0. The background push must yield a notification whose content title is "Accepted" and whose content text is "A shopper took your order". One edge case is a service that builds the notification with a big-text style. Robolectric's `getContentText` still reads the text set with `setContentText`, so the check holds as long as the service sets it, which is probably the case.

For tokens, I keep `newTokenIsRegisteredAtTheBackend` unchanged and add `aRefreshedTokenIsRegisteredAsWell`. It uses one service instance, calls `onNewToken("device-token-1")` and waits for it in `pushRegistrations`. Then it calls `onNewToken("device-token-2")` and waits for that one. I deliberately do not assert that the first token disappears. Whether the backend replaces or adds a row is a server matter these tests should not pin. The only claim is that the refreshed token reaches the server. The wait for the first token before sending the second matters. Without it, both calls could be in flight at once, and a service that only ever sends the latest token would pass for the wrong reason.

The same service instance is used for both calls on purpose. In production, Firebase calls `onNewToken` on whatever instance exists, and a per-instance "already registered" flag is exactly the bug this should catch. A fresh service per call would hide it.

Two comments become incomplete and need updating. The header comment at the top lists "MessagingService handling a received message and a new token". The Javadoc on the class says "push messages (notification, new token)". Both now describe the background and foreground paths and the refreshed token. The stop-line comment in the existing test stays as it is, because it is still accurate and now points at a real test.

Nothing here loosens an assertion. The existing push test keeps every check it had, in the same order, and gains one. `newTokenIsRegisteredAtTheBackend`, the sign-in tests and the deletion test are untouched. `AppStart` and `MessagingService` are not changed. The new tests use only the rule calls the other tests already make: `signIn`, `start`, `controller.pause().stop()` and `AppStart.await`. They also use the `AppStart.server.table(...)` lookup the other tests already make.

What the new cases pin down is this. A push while the activity is resumed must not reach the system tray. The same kind of push after stop must, with title and text taken from the data. A second token delivered to a running service must be registered, just like the first.

@@ -2,8 +2,8 @@
  * Robolectric end-to-end tests run against AppStart's test server. Each test starts the app
  * through the rule and drives real views. It then waits with AppStart.await until the server's
  * tables or the preferences show the expected change. The tests cover the web sign-in redirect,
- * the authorize path, account deletion, and MessagingService handling a received message and a new
- * token.
+ * the authorize path, account deletion, and MessagingService handling a received message in the
+ * background and in the foreground, a new token and a refreshed one.
  */
 package account.fragment;
 
@@ -29,6 +29,7 @@
 import dk.zalroza.rema1000.service.push.MessagingService;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Log in from the more tab, delete the account, and push messages (notification, new token). */
+/**
+ * Log in from the more tab, delete the account, and push messages (notification in the background,
+ * none in the foreground, new and refreshed token).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
   /**
@@ -59,6 +63,20 @@
     connection.setInstanceFollowRedirects(false);
     assertEquals(302, connection.getResponseCode());
     return connection.getHeaderField("Location");
+  }
+
+  /** Delivers a data-only push, as FCM does, to a freshly set-up MessagingService. */
+  private static MessagingService receivePush(String type, String title, String message) {
+    MessagingService service = Robolectric.setupService(MessagingService.class);
+    service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("type", type)
+        .addData("title", title).addData("message", message).build());
+    return service;
+  }
+
+  /** Every notification posted so far, read from the shadow NotificationManager. */
+  private static List<Notification> postedNotifications(Context context) {
+    NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getAllNotifications();
   }
 
   @Test
@@ -109,17 +127,15 @@
   public void pushBecomesANotificationThatOpensTheApp() {
     app.signIn("test-token-customer").start();
     app.controller.pause().stop(); // in the background (in front, a push shows as the in-app banner)
-    MessagingService service = Robolectric.setupService(MessagingService.class);
     // A data-only message carrying the type, title and message fields.
-    service.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("type", "job_accepted")
-        .addData("title", "Accepted").addData("message", "A shopper took your order").build());
-    NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-    // The first posted notification must use the high channel and take its title from the message
-    // data. Its content intent must open MainActivity with the parsed push message as a
+    MessagingService service = receivePush("job_accepted", "Accepted", "A shopper took your order");
+    // The first posted notification must use the high channel and take its title and text from the
+    // message data. Its content intent must open MainActivity with the parsed push message as a
     // serializable extra.
-    Notification notification = shadowOf(manager).getAllNotifications().get(0);
+    Notification notification = postedNotifications(service).get(0);
     assertEquals(service.getString(R.string.NOTIFICATION_CHANNEL_HIGH), notification.getChannelId());
     assertEquals("Accepted", shadowOf(notification).getContentTitle().toString());
+    assertEquals("A shopper took your order", shadowOf(notification).getContentText().toString());
     Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
     assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
     assertEquals("job_accepted", ((PushMessage) tap.getSerializableExtra("extra_push_message")).type);
@@ -131,6 +147,19 @@
   }
 
   @Test
+  public void pushInTheForegroundPostsNoNotification() {
+    // The activity stays resumed, so the push belongs to the in-app banner and the tray stays empty.
+    app.signIn("test-token-customer").start();
+    MessagingService service = receivePush("job_accepted", "Accepted", "A shopper took your order");
+    assertTrue(postedNotifications(service).isEmpty());
+    // Once in the background, the same kind of push does reach the tray. As nothing was posted
+    // before, the first notification is this second push.
+    app.controller.pause().stop();
+    receivePush("job_accepted", "Accepted again", "A shopper took your order");
+    assertEquals("Accepted again", shadowOf(postedNotifications(service).get(0)).getContentTitle().toString());
+  }
+
+  @Test
   public void newTokenIsRegisteredAtTheBackend() {
     app.signIn("test-token-customer").start();
     // onNewToken is called directly, and the test polls the server's pushRegistrations table until
@@ -138,4 +167,16 @@
     Robolectric.setupService(MessagingService.class).onNewToken("device-token-1");
     AppStart.await("token registered", () -> AppStart.server.table("pushRegistrations", true).toString().contains("device-token-1"));
   }
+
+  @Test
+  public void aRefreshedTokenIsRegisteredAsWell() {
+    // FCM may hand out a new token while the app runs. The same service gets two tokens in turn;
+    // the first is awaited before the second is sent, and the second must reach the server too.
+    app.signIn("test-token-customer").start();
+    MessagingService service = Robolectric.setupService(MessagingService.class);
+    service.onNewToken("device-token-1");
+    AppStart.await("first token registered", () -> AppStart.server.table("pushRegistrations", true).toString().contains("device-token-1"));
+    service.onNewToken("device-token-2");
+    AppStart.await("refreshed token registered", () -> AppStart.server.table("pushRegistrations", true).toString().contains("device-token-2"));
+  }
 }
